The skill calculator accepts XP entries it should reject. The XP text is parsed only as far as it looks like a number, so "12abc" is taken as 12 and "1.5" is truncated to 1. A negative XP or an out-of-range figure goes through silently, and so does a target level of 0 or below. A level typed with surrounding spaces is refused. When an entry is refused, the previous result stays in the table under the error message, as if it answered the new entry. Malformed entries should be refused as a whole, and an error should never sit beside an old result.

Today calculate reads the XP with NumberFormat.getInstance().parse(xpField.getText()) and takes longValue() of the result. The comment above it says that empty text throws ParseException, and that part is true. The single-argument parse, though, only fails when it cannot read anything at the start of the text. Once it has read a number it stops at the first character it cannot use and returns what it has, with no error. So "12abc" becomes 12. In the usual grouping locales "1.5" comes back as a Double 1.5, and longValue turns that into 1. "-500" parses to -500. A very long string of digits comes back as a Double, and longValue clamps it. None of these reaches the catch block, so each goes on to SkillCalculator.calculate as though the user had meant it.

The target level goes through Short.parseShort on the raw text. That rejects non-numbers and anything outside the short range, but it does not trim. A level typed as " 50" is refused even though the intent is obvious. At the same time "0" and "-3" are accepted and passed on as targets, which means nothing for a skill level.

The third weakness is in the catch blocks. They only set ENTRY_ERROR_MSG on messageLabel. The table keeps whatever model the last successful calculation installed. After a bad entry the user sees an error message above a full table of task counts that belongs to a different, earlier entry, and it is easy to read those counts as the answer.

My fix keeps the shape of calculate and puts the stricter reading into two small helpers. parseXP takes the field text, trims it, and parses with NumberFormat.getInstance() in the same locale format that showSkillXP writes with, so grouped text such as "1,234,567" still reads back. The difference is that it uses parse(String, ParsePosition) and then requires the position to reach the end of the trimmed text. It sets parseIntegerOnly on the format, so a decimal separator ends the parse. "1.5" then stops after "1", leaves ".5" unread, and is rejected instead of truncated. It also requires the result to be a Long: the format returns a Double for values outside the long range, and those should not be clamped. Finally it rejects negative values. Every failure throws ParseException, so calculate's existing catch still handles them.

I thought about keeping the single-argument parse and checking the text against a regular expression first. That would mean describing grouping separators by hand for every locale, and it would drift from what showSkillXP produces. Checking how much of the text the same format actually read is the natural test, because the format that writes the number is also the one that decides what counts as a number. I also thought about comparing doubleValue with longValue to catch fractions. Integer-only parsing is simpler, and the end-of-text check already catches the unread fraction.

For an empty field, the trimmed text is "", the parse returns null, and parseXP throws ParseException at the error index. The comment's promise that empty text throws ParseException therefore still holds, and I keep that sentence in the rewritten comment. A null text is treated as empty. An XP of 0 stays valid, because a player starting a skill from nothing is a real case.

parseTargetLevel trims the text and hands it to Short.parseShort. An empty, non-numeric or too-large level still throws NumberFormatException exactly as today. On top of that it throws NumberFormatException for any level below 1. That exception type is deliberate, so the existing catch shows the same entry message with no new message key. The resource bundle is shared with other code, and I do not want to add keys it may not have. I set no upper bound on the level, because nothing in this class knows a maximum level, and inventing one here could clash with the SkillLevelField or the calculator.

For the stale table, both catch blocks now call a small showEntryError method instead of setting the label directly. It clears the results first and then shows ENTRY_ERROR_MSG. Clearing wraps an empty DefaultTableModel in a new TableSorter and installs it the same way a successful calculation installs its model, including setTableHeader. The existing comment says setTableHeader moves the header's click listener to the new sorter. Going through the same steps should therefore also take the listener off the previous result's sorter, so header clicks do not keep driving a sorter that no longer backs the table. Setting a bare DefaultTableModel on the table would skip that step and probably leave the old sorter listening. TableSorter already accepts the SkillsTableModel here, and DefaultTableModel is an ordinary table model, so its constructor should take it as well. That is worth confirming when it compiles.

The successful path is unchanged apart from where the two numbers come from. It still builds the SkillsTableModel from SkillCalculator.calculate with the current scores, skill and group, wraps it in a new TableSorter, installs it, moves the header listener and resets the label to a single space. The lookup path and showSkillXP are untouched.

Some examples. With XP "12abc" and level "50", the present code calls the calculator with xp 12 and target 50 and fills the table. The new code reads "12", finds the position at 2 while the text length is 5, throws ParseException, clears the table and shows the entry message. With XP "1,234,567" and level " 60", the present code parses the XP correctly but Short.parseShort(" 60") throws, so the user gets an error for a valid entry. The new code reads 1234567 and 60 and calculates. With XP "100" and level "0", the present code passes target 0 to the calculator. The new code rejects it.

The helpers are static and touch no fields, but they are private, so a test cannot call them directly from outside the class. The cases to pin down are "12abc", "1.5", "-1", "" and a digit string beyond the long range, all of which should throw ParseException. A locale-formatted "1,234,567" with surrounding spaces should give 1234567, and "0" should give 0. For the level, " 50 " should give 50, while "0", "-3", "" and "abc" should each throw NumberFormatException. At the panel level, a test can first run a valid calculation so the table has rows, then enter a bad XP and press calculate. The table should end with no rows and no columns, and the label should show the ENTRY_ERROR_MSG text from the bundle.

The new code needs two imports, java.text.ParsePosition for the parse position and javax.swing.table.DefaultTableModel for the empty model. ParseException stays imported because parseXP throws it. I also rewrite the two comments inside calculate so they describe the whole-text, non-negative XP rule and the level range rather than the old behaviour.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import metis.model.HighScoreModel;
 import metis.model.SkillModel;
@@ -161,11 +163,12 @@
         SkillModel.Group group = (SkillModel.Group) groups.getSelectedItem();
         try {
             // This uses the same locale format that showSkillXP writes with, so grouped numbers
-            // such as "1,234,567" parse back. Empty text throws ParseException.
-            long xp = NumberFormat.getInstance().parse(xpField.getText()).longValue();
-            // An empty or non-numeric level throws NumberFormatException and shows the same entry
-            // message.
-            short targetLevel = Short.parseShort(targetLevelField.getText());
+            // such as "1,234,567" parse back. The whole text must be a whole, non-negative number.
+            // Empty text throws ParseException.
+            long xp = parseXP(xpField.getText());
+            // An empty, non-numeric or out-of-range level throws NumberFormatException and shows
+            // the same entry message.
+            short targetLevel = parseTargetLevel(targetLevelField.getText());
             SkillsTableModel model = new SkillsTableModel(
                     SkillCalculator.calculate(scores, skill, group, xp, targetLevel, true));
             // Each calculation gets a new sorter. setTableHeader moves the header's click listener
@@ -175,9 +178,64 @@
             sorter.setTableHeader(tasksTable.getTableHeader());
             messageLabel.setText(" ");
         } catch (ParseException ex) {
-            messageLabel.setText(rb.getString("ENTRY_ERROR_MSG"));
+            showEntryError();
         } catch (NumberFormatException ex) {
-            messageLabel.setText(rb.getString("ENTRY_ERROR_MSG"));
+            showEntryError();
         }
     }
+
+    /**
+     * Reads the XP field as a whole, non-negative number in the current locale's format. The
+     * single-argument NumberFormat.parse stops at the first character it cannot use, so on its own
+     * it would take "12abc" as 12 and truncate "1.5" to 1. Here the whole trimmed text must be
+     * read.
+     */
+    private static long parseXP(String text) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        NumberFormat format = NumberFormat.getInstance();
+        // Integer-only parsing stops at the decimal separator, so a fraction is left unread and
+        // rejected below rather than truncated.
+        format.setParseIntegerOnly(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null)
+            throw new ParseException(trimmed, position.getErrorIndex());
+        if (position.getIndex() != trimmed.length())
+            throw new ParseException(trimmed, position.getIndex());
+        // Numbers beyond the range of a long come back as a Double, which longValue would clamp.
+        if (!(number instanceof Long))
+            throw new ParseException(trimmed, 0);
+        long xp = number.longValue();
+        if (xp < 0)
+            throw new ParseException(trimmed, 0);
+        return xp;
+    }
+
+    /**
+     * Reads the target level field. Surrounding spaces are ignored. An empty or non-numeric level,
+     * or one below 1, throws NumberFormatException.
+     */
+    private static short parseTargetLevel(String text) {
+        short level = Short.parseShort(text == null ? "" : text.trim());
+        if (level < 1)
+            throw new NumberFormatException("Target level below 1: " + level);
+        return level;
+    }
+
+    /**
+     * Shows the entry error. The previous result is cleared first, so it is not read as the result
+     * of the rejected entry.
+     */
+    private void showEntryError() {
+        clearResults();
+        messageLabel.setText(rb.getString("ENTRY_ERROR_MSG"));
+    }
+
+    private void clearResults() {
+        // The empty model goes through a new sorter too, so setTableHeader moves the header's click
+        // listener off the sorter of the previous result.
+        TableSorter sorter = new TableSorter(new DefaultTableModel());
+        tasksTable.setModel(sorter);
+        sorter.setTableHeader(tasksTable.getTableHeader());
+    }
 }
